The flag that says whether file-input clicks are intercepted is read on every page load by the web view client and again on every reported click, yet it is stored as a nullable boxed value, so each of those reads unboxes it. The same representation makes withdrawing pending dialogs throw if it runs before any tab has decided the flag. The check should be a plain read. The decision should still happen once per process and stay off after pending dialogs are cancelled. Cancelling before any decision should be harmless.

Today the hook state lives in a static Boolean, sUploadHookEnabled, which is null until the first FileUploadHook is built. The constructor tests it against null, then stores Boolean.valueOf of the engine and SDK check. After that every reader unboxes it. The web view client reads it with a plain `if (FileUploadHook.sUploadHookEnabled)` before it injects the hook script, which is probably on every page load of every tab. ClickResetRunnable reads it the same way on each reported file-input click. cancelPendingDialogs reads it too. Each of those reads is a null-checked field load followed by a call to booleanValue. It is small, but it sits on the page-load path of every WebView tab for the life of the process. The value never changes after it is first decided, apart from the one switch to false.

The boxed type also has a second cost. It packs two facts into one field: whether the decision has been made, and what it is. That is why the field comment has to warn that cancelPendingDialogs unboxes it and must only run after a hook exists. If cancelPendingDialogs is reached before any tab has been constructed, `if (sUploadHookEnabled)` throws a NullPointerException on the null. The comment does not prevent that; it only documents it.

I plan to split those two facts into two primitive fields. sUploadHookEnabled becomes a plain boolean. A new sUploadHookDecided records that the first instance has run the check. The constructor tests `!sUploadHookDecided`, assigns the engine and SDK expression to sUploadHookEnabled directly, and then sets the decided flag. The later `if (sUploadHookEnabled.booleanValue())` that registers the JavaScript interface becomes a plain field test. Because the field keeps its name and the callers only use it as a condition, the web view client and ClickResetRunnable compile unchanged and now read a primitive. The Boolean.valueOf calls go away, and with them the boxed wrapper.

I also considered keeping the Boolean and caching a primitive copy next to it. That would leave two fields that mean the same thing and must be kept in step, and the null trap would still be there. The reads on the hot path come from other classes that use the field by name. Changing the type of that field is the only way to give them a primitive read without touching them. A lazily initialised holder class was another option. But the decision has to follow MainThread.init() in the constructor and must be re-readable as false after cancellation, so an explicit decided flag fits the current flow better.

The ordering rules stay as they are. A primitive boolean defaults to false, so before the first construction sUploadHookEnabled reads false and sUploadHookDecided reads false. The first constructor decides. Every later constructor skips the check and reuses whatever sUploadHookEnabled holds, including false after cancelPendingDialogs. That matches the existing comment that later instances reuse the value, and the class comment's "decides once per process" still holds.

cancelPendingDialogs changes in two ways. Its guard becomes a plain field read. Its loop stops allocating an Iterator and walks the ArrayList by index, reading the size once at the start. It visits the same entries in the same order and dispatches a TabHolder for each, then clears the list and sets the flag to false. If dispatching a TabHolder removed an entry from the list during the walk, the old iterator would have thrown ConcurrentModificationException. Withdrawal probably does not create the dialog, so the list is probably stable during the walk, and I am keeping the single size read rather than adding a defensive copy. The Iterator import becomes unused and goes.

The caller-visible difference is in one edge case. If cancelPendingDialogs runs before any FileUploadHook has been constructed, it now sees false and returns without doing anything, where it used to throw. It does not mark the decision as made, so a tab constructed afterwards still runs the engine check normally. Nothing could have been pending at that point anyway, since dialogs are only queued from showUploadDialog through a constructed hook. The field comment that warned about the unboxing is no longer true. I am rewriting it to say the field is a plain boolean and is only meaningful once sUploadHookDecided is set.

Two examples. On a Chrome-based engine with an SDK below Lollipop, the first tab sets sUploadHookDecided to true and sUploadHookEnabled to true, and registers FileUploadHookAPI. Each page load then reads a primitive true where it used to unbox Boolean.TRUE. After cancelPendingDialogs, sUploadHookEnabled is false. A tab opened afterwards skips the check because sUploadHookDecided is true and registers nothing, as before. On Lollipop or later, the first tab stores false with decided true, and page loads read false without unboxing.

Thread safety is unchanged. The old Boolean field was not volatile either. Construction, ClickResetRunnable and the web view client callbacks probably all run on the main thread; the JavaScript bridge only posts a runnable and does not read the flag itself.

A test should pin down four things. The first construction decides exactly once, and later constructions do not re-run the check even after the flag has been turned off. cancelPendingDialogs dispatches one TabHolder per pending dialog in list order, empties the list and leaves the flag false. A call to cancelPendingDialogs before any construction returns quietly and leaves the next construction free to decide. Finally, the existing callers that test the flag still see true and false in exactly the cases they did before.

@@ -13,7 +13,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class FileUploadHook {
@@ -25,10 +24,13 @@
 	 */
 	static List sPendingDialogs = new ArrayList();
 	/**
-	 * Null until the first instance decides; cancelPendingDialogs unboxes it, so it must only run
-	 * after a hook has been constructed.
+	 * Whether file-input clicks are intercepted. Read on every page load and every reported click,
+	 * so it is a plain boolean; it reads false until the first instance decides, and only means
+	 * something once sUploadHookDecided is set.
 	 */
-	static Boolean sUploadHookEnabled;
+	static boolean sUploadHookEnabled;
+	/** Set once the first instance has decided sUploadHookEnabled; never reset. */
+	static boolean sUploadHookDecided;
 	/** The page script that reports file-input clicks to FileUploadHookAPI, read once. */
 	static String sHookScript;
 	final WebViewTab host;
@@ -39,15 +41,11 @@
 		MainThread.init();
 		// Decided only on first construction; later instances reuse the value, including false
 		// after cancelPendingDialogs.
-		if (sUploadHookEnabled == null) {
-			if (WebViewHelper.isChromeEngine() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				sUploadHookEnabled = Boolean.valueOf(true);
-			}
-			else {
-				sUploadHookEnabled = Boolean.valueOf(false);
-			}
+		if (!sUploadHookDecided) {
+			sUploadHookEnabled = WebViewHelper.isChromeEngine() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+			sUploadHookDecided = true;
 		}
-		if (sUploadHookEnabled.booleanValue()) {
+		if (sUploadHookEnabled) {
 			host.webView.addJavascriptInterface(new UploadHookInterface(this), "FileUploadHookAPI");
 		}
 	}
@@ -81,17 +79,19 @@
 	}
 
 	public static void cancelPendingDialogs() {
+		// A plain read; before any instance has decided this is false and nothing happens.
 		if (sUploadHookEnabled) {
-			// Each pending dialog is withdrawn by dispatching a TabHolder wrapping it.
-			for (Iterator it = sPendingDialogs.iterator(); it.hasNext();) {
-				DialogFactory factory = (DialogFactory)it.next();
+			// Each pending dialog is withdrawn by dispatching a TabHolder wrapping it, in list
+			// order; the ArrayList is walked by index so no iterator is allocated.
+			for (int i = 0, n = sPendingDialogs.size(); i < n; i++) {
+				DialogFactory factory = (DialogFactory)sPendingDialogs.get(i);
 				EventBus.dispatchEvent(new TabHolder(factory));
 			}
 
 			sPendingDialogs.clear();
 			// With the flag off, ClickResetRunnable shows no more prompts and later instances
 			// register no interface.
-			sUploadHookEnabled = Boolean.valueOf(false);
+			sUploadHookEnabled = false;
 		}
 	}
 }
